When getStepDetails gets a bad status, instanceIteration or stepIteration value, the caller gets a raw parser error such as "java.lang.NumberFormatException: For input string: "two"". That text does not say which of the three fields was wrong. A value with stray blanks such as " 1" is also refused, and a negative iteration like "-1" is passed straight through as if it were valid.

These inputs should be accepted when surrounding blanks are the only problem. Otherwise they should be refused with a plain message that names the field, repeats the value and says what is wrong with it. A negative iteration number should be refused too. Callers that pass clean values must see no change.

Today the service reads five required strings from the pipeline and converts three of them with bare Integer.parseInt calls: stepStatus into iStepStatus, iiter into iter and stepiter into siter. Any conversion failure surfaces as a NumberFormatException. The single catch block handles it like every other failure. It logs e.toString(), logs the stack trace at debug level, writes PkgUtil.msg(19, e.toString()) into "message" and hands the exception to MonitorUtil.rethrow. So the user-facing message for a status of "two" is built from "java.lang.NumberFormatException: For input string: \"two\"". That text carries a class name and does not say which of the three numeric fields held the value.

The weakness has three parts. First, the error does not point at the field, so someone who typed "x" as a step iteration has to guess which input caused it. Second, Integer.parseInt does not trim, so a value copied from a form or a log with a trailing blank, like "1 ", fails even though its meaning is clear. Third, nothing checks the sign of the iterations. "-1" for instanceIteration parses to -1 and goes on to InstanceSteps.getStepDetailsInternal, which can never match a real iteration with it. The failure then shows up later and less clearly, or as an empty result.

I want one parsing routine for the three numeric inputs. It trims the value and then classifies any failure. A blank value gets "must not be blank". A value that is an optional sign followed by digits but still fails to parse gets "is outside the int range". Anything else gets "must be a whole number". When the routine is told the value is an iteration, a parsed value below zero gets "must not be negative". The message reads as the field name, the problem and then ", got '<raw value>'". It echoes the value exactly as received, not the trimmed form, so the user sees what they actually sent.

The out-of-range case comes from a precompiled Pattern for "[+-]?[0-9]+". It is checked only after Integer.parseInt has already refused the trimmed value. If the shape is all digits and parseInt still refused it, the only reason left is magnitude. Checking the pattern only on the failure path keeps the normal path to a single parseInt call. That needs an import of java.util.regex.Pattern, which sits next to the existing java.util.Locale import.

To report these cases differently from real internal failures, the routine throws a small nested exception type that extends ServiceException. It lives in the shared section next to PATH. A second catch clause for that type goes ahead of the general Exception clause. It logs and reports e.getMessage() instead of e.toString(), so no class name reaches the user, and it skips the debug stack trace, since a bad input value gains nothing from one. It still goes through MonitorUtil.rethrow with PATH and "getStepDetails" exactly as the general clause does, so whatever that utility does to propagate the failure stays the same. The message code passed to PkgUtil.msg stays 19, and so do the Debug.logError codes 19 and 119. Any other exception from getStepDetailsInternal, the permission lookups or the session keeps the old path untouched.

I considered wrapping each parseInt in its own try/catch inside the service body. That would be three nearly identical blocks that build messages by hand, and the classification logic would be repeated three times. I also considered a plain ServiceException with a prefixed message. The general catch would then still call toString() on it and prepend the class name, which is exactly the noise I want gone. A dedicated subtype is the smallest way to tell the clauses apart.

I keep status free of the sign check. The code treats it only as an int handed to getStepDetailsInternal, and I cannot be sure status codes are never negative. The iterations are counters, and "0" stays accepted. I have no certainty that zero is never used, and rejecting it could break a caller that passes it on purpose. "-0" parses to 0 and is accepted, which is harmless. The resubmitted flag, the fromedit handling and the string IDs stay as they are. Trimming instanceID or stepID could change which record is looked up, and that is a different question.

The value passed in should never be null, because MonitorUtil.getRequiredParam presumably refuses missing fields before this point. The routine still treats null as blank instead of failing on trim, so even then the user gets a field-named message rather than a NullPointerException through the general clause.

Some examples. With status "two", the message today is PkgUtil.msg(19, "java.lang.NumberFormatException: For input string: \"two\""). Afterwards it is PkgUtil.msg(19, "status must be a whole number, got 'two'"). With instanceIteration " 1", today the call fails on the blank. Afterwards iter is 1 and the lookup runs normally. With stepIteration "-1", today siter is -1 and is passed on. Afterwards the call is refused with "stepIteration must not be negative, got '-1'". With instanceIteration "99999999999", today's text is again the bare parser error. Afterwards it reads "instanceIteration is outside the int range, got '99999999999'".

Clean callers are unaffected. The existing test invokes the service with instanceID "ship-2", instanceIteration "1" and stepID "L3". Values like that parse to the same ints as before, take the same path into getStepDetailsInternal, and produce the same stepData, instanceID, processResubmit and pipelineEdit outputs.

The comments need to match. The file header says the status and iteration values are parsed to int and that failures are described in message. I extend it to mention the trimming, the field-named message and the refusal of negative iterations. The comment above the parse calls says "2" parses and "two" throws into the catch block. It becomes a description of what is accepted and of the four failure cases. The nested exception type gets a short note that its message names the field and repeats the raw value.

A test should pin down several things. Surrounding blanks on each numeric field are accepted. Each failure class produces its own message naming the right field, for example status "two", stepIteration "-1", instanceIteration "99999999999" and a blank status. A negative status is still passed through. An unrelated failure from deeper in the call still carries the old e.toString() form in message.

@@ -1,9 +1,10 @@
 /*
  * Fetches the details of one step iteration of a process instance, plus two per-user flags saying
  * whether the caller may resubmit or edit the pipeline. The identifiers come from the pipeline,
- * and the status and iteration values are parsed to int. InstanceSteps.getStepDetailsInternal then
- * builds the stepData result. Failures are logged, described in message and passed to
- * MonitorUtil.rethrow.
+ * and the status and iteration values are parsed to int after trimming surrounding blanks; a value
+ * that cannot be used, or a negative iteration, is refused with a message naming the field and
+ * repeating the value. InstanceSteps.getStepDetailsInternal then builds the stepData result.
+ * Failures are logged, described in message and passed to MonitorUtil.rethrow.
  */
 package wm.monitor;
 
@@ -19,6 +20,7 @@
 import com.wm.monitor.common.util.PkgUtil;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 // --- <<IS-START-IMPORTS>> ---
 // --- <<IS-END-IMPORTS>> ---
@@ -83,11 +85,12 @@
 
    Debug.logDebugPlus(4, 70, 119, new String[]{id, iiter, stepid, stepiter});
 
-   // Status and both iterations must be decimal integers; for example "2" parses to 2, while "two"
-   // throws and ends in the catch block.
-   int iStepStatus = Integer.parseInt(stepStatus);
-   int iter = Integer.parseInt(iiter);
-   int siter = Integer.parseInt(stepiter);
+   // Status and both iterations must be decimal integers, optionally surrounded by blanks; for
+   // example " 2" parses to 2. A value that is blank, not a whole number, outside the int range
+   // or, for an iteration, negative ends in the catch block with a message naming the field.
+   int iStepStatus = parseIntParam("status", stepStatus, false);
+   int iter = parseIntParam("instanceIteration", iiter, true);
+   int siter = parseIntParam("stepIteration", stepiter, true);
 
    IData stepData = InstanceSteps.getStepDetailsInternal(id, iter, stepid, siter, iStepStatus,
                                                  locale, resubmitted, session, fromedit);
@@ -102,6 +105,12 @@
    // Get "editpipeline"
    ValuesEmulator.put(pipeline, "pipelineEdit", String.valueOf(Permissions.getBooleanSetting(Service.getUser().getName(), "processEdit")));
 
+}catch (InvalidParamException e) {
+    // The message already names the field and the value, so it is reported without the class
+    // name and without a stack trace.
+    Debug.logError( 19, 119, e.getMessage() );
+    ValuesEmulator.put(pipeline, "message", PkgUtil.msg(19, e.getMessage() ));
+    MonitorUtil.rethrow( e, PATH, "getStepDetails" );
 }catch (Exception e) {
     Debug.logError( 19, 119, e.toString() );
     Debug.logDebugPlus( 4, 19, 119, Debug.stackTraceToString(  e )  );
@@ -115,5 +124,57 @@
 
 	// --- <<IS-START-SHARED>> ---
 	public static final String PATH="wm.monitor.instanceSteps";
+
+	// Optional sign followed by decimal digits; a value of this shape that Integer.parseInt still
+	// refuses is too large or too small for an int.
+	private static final Pattern DIGITS = Pattern.compile("[+-]?[0-9]+");
+
+	/**
+	 * Raised when a numeric input of getStepDetails cannot be used. The message names the
+	 * pipeline field and repeats the value as it was received.
+	 */
+	static final class InvalidParamException extends ServiceException
+	{
+		private static final long serialVersionUID = 1L;
+
+		InvalidParamException(String field, String value, String problem)
+		{
+			super(field + " " + problem + ", got '" + value + "'");
+		}
+	}
+
+	/**
+	 * Parses the named pipeline value as a decimal int after trimming surrounding blanks.
+	 * When notNegative is set, values below zero are refused as well.
+	 */
+	private static int parseIntParam(String field, String value, boolean notNegative)
+		throws InvalidParamException
+	{
+		String trimmed = (value == null) ? "" : value.trim();
+		if (trimmed.length() == 0)
+		{
+			throw new InvalidParamException(field, String.valueOf(value), "must not be blank");
+		}
+
+		int parsed;
+		try
+		{
+			parsed = Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException nfe)
+		{
+			if (DIGITS.matcher(trimmed).matches())
+			{
+				throw new InvalidParamException(field, value, "is outside the int range");
+			}
+			throw new InvalidParamException(field, value, "must be a whole number");
+		}
+
+		if (notNegative && parsed < 0)
+		{
+			throw new InvalidParamException(field, value, "must not be negative");
+		}
+		return parsed;
+	}
 	// --- <<IS-END-SHARED>> ---
 }
